A parameter entry in the to-be-issued list carries its minimum, its maximum and a flag for each that looks meant to say whether the limit itself is allowed, yet nothing can tell whether a proposed value respects them. Every screen that issues a value has to parse the text limits itself or send it unchecked.

We want a value, or a batch keyed by parameter code, judged against those limits. The answer should give the reason for a refusal, including limits that are unreadable or contradictory, and the allowed range should be available as short text. Existing accessors, JSON mapping and serialized form must stay as they are.

The entry holds everything needed to judge a value before it goes to a device, and does nothing with it. paramMin and paramMax are text, paramMinEqual and paramMaxEqual are booleans, and the comments say plainly that converting the text is left to the caller and that a minimum of "100" with a maximum of "10" is stored as given. The overview fragment of the cold storage screens parses this response from JSON and loops over getData, so any check today would have to be built by each such caller.

That is an easy thing to get subtly wrong. Comparing the limits as strings puts "9" above "100". Going through double brings rounding into a comparison whose whole point is the exact edge. Forgetting the equal flags moves the edge by one step. A rule that belongs to the parameter should therefore live next to the parameter, once.

The first question is where it goes. The obvious place is a method on DataBean, but both classes implement Serializable and neither appears to declare a serialVersionUID. The default identifier is computed from, among other things, the non-private methods of a class, so one new public method on DataBean would change it, and an instance written by an earlier build could no longer be read. I do not know whether any are stored, so I prefer not to depend on it.

A separate nested class avoids that. ParamLimits takes a DataBean, reads it through its public getters and keeps its own parsed copy. DataBean and the envelope get no new field and no new method, so their computed identifiers stay put. It also means a JSON mapper that discovers properties through getters finds nothing new to write out. The price is that a caller writes ParamLimits.of(item).check(value) rather than asking the item directly, which I find acceptable.

For numbers I choose BigDecimal and compareTo. It reads the decimal text exactly, and compareTo treats "100" and "100.0" as the same quantity, where equals would not because the scales differ. Surrounding spaces are trimmed before parsing, because the setter for paramMax keeps " 5 " with its spaces and that should not make a sound limit unreadable. The stored text itself is not touched.

The meaning of the equal flags is an inference from their names: true probably means the limit itself is allowed, false that it is not. Since they are primitive booleans, a flag that never arrives reads false and gives an exclusive limit. I cannot tell an absent flag from an explicit false at this level, so this reading has to be checked against what the server really sends. I write it into the comments of both limit groups so the assumption is easy to find.

The result is an enum rather than a boolean, because a screen has to say something different for a typing mistake than for a value that is too high. ValueCheck separates ACCEPTED, NOT_A_NUMBER, BELOW_MIN and ABOVE_MAX, and adds LIMITS_UNUSABLE and UNKNOWN_PARAM for the cases where the fault is not in the value.

Take an entry with paramMin "0", paramMinEqual true, paramMax "100" and paramMaxEqual false. At present the getters hand back exactly those four things and any verdict is the caller's work. With ParamLimits, "0" is ACCEPTED because the comparison with the minimum is zero and that side is inclusive, "99.5" is ACCEPTED, and "100" or "100.0" gives ABOVE_MAX because the comparison with the maximum is zero and that side is exclusive. "abc" gives NOT_A_NUMBER, and describe returns ">= 0, < 100".

Now take the contradictory pair from the existing comment, "100" as minimum and "10" as maximum. Without special care, 50 would come back as BELOW_MIN, which sends the user off to try a larger number that can never be right either. The limits are examined once on construction, and a pair that leaves no room answers LIMITS_UNUSABLE for every value. The same holds for two equal limits unless both sides are inclusive, since "5" to "5" with one exclusive side admits nothing.

A missing limit and a broken one must not be confused. Null or blank text means that side is open. Text such as "n/a" that does not parse is reported as LIMITS_UNUSABLE, because silently treating it as open would let through a value the parameter meant to restrict. If neither side has a limit, every value is accepted, numeric or not, because an entry without limits may well describe a text parameter and I have nothing to measure it against.

There are neighbours I leave alone on purpose: paramMaxF, paramMaxLimit, paramMaxType and their minimum counterparts. They are Objects or plain ints whose meaning is not stated, and building them into the rule would be guesswork. The same goes for precision and units: the proposed value is taken to be in the same unit as the limits, and converting it remains the caller's concern.

For a batch, refusals takes the list and a map from parameter code to value and returns only the refused ones, in the iteration order of the map given, so an empty result means all clear. A null list is handled because getData can return null when no data arrived, and each code is then UNKNOWN_PARAM. Nothing promises that codes are unique, so when several entries share one, the value has to satisfy all of them and the first refusal is reported.

Several comments become incomplete or false and need to follow. The header says the class neither checks ranges nor converts text, which stays true of the accessors only. The notes on the two limit groups, on getParamMax, on isParamMaxEqual and on setParamMax should point to the new reading while keeping clear that storage is unchanged.

Tests should pin the edges first: a value equal to each limit with the flag both ways, "100.0" against "100", and a value with spaces around it. Then one-sided limits, no limits with non-numeric text, an unreadable limit, crossed limits, and equal limits with one and with two inclusive sides. For the batch I want an unknown code, a null list, a duplicated code with differing limits, and the order of the result. A last one should compare the computed serial identifiers of the two response classes before and after, as that is the reason for the chosen shape.

@@ -3,17 +3,22 @@
  * parameter through fifty-four fields. These cover identity and key, name and code, default,
  * minimum and maximum values with their companion fields, units, precision, sort order and many
  * Object-typed slots. Every getter returns its field and every setter stores its argument
- * unchanged, so the class neither checks ranges nor converts text values. Unset fields read as 0,
- * false or null, and both classes implement Serializable.
+ * unchanged, so the accessors neither check ranges nor convert text values. Unset fields read as 0,
+ * false or null, and both data classes implement Serializable. Judging a value against the limits
+ * of a parameter is the work of the nested ParamLimits, which answers with a ValueCheck.
  */
 package com.torritro.f.ch.network.newModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The first four envelope fields match those of the other responses in this package: int code,
- * Object error, String message and String time.
+ * Object error, String message and String time. Values meant for the listed parameters can be
+ * checked together with ParamLimits.refusals before they are issued.
  */
 public class ToBeIssuedParamListResponse implements Serializable {
 
@@ -68,9 +73,27 @@
     }
 
     /**
+     * The verdict on a value proposed for a parameter.
+     */
+    public enum ValueCheck {
+        /** The value respects every limit the parameter has. */
+        ACCEPTED,
+        /** The parameter has a limit, but the value is missing or is not a decimal number. */
+        NOT_A_NUMBER,
+        /** Below the minimum, or equal to it while paramMinEqual is false. */
+        BELOW_MIN,
+        /** Above the maximum, or equal to it while paramMaxEqual is false. */
+        ABOVE_MAX,
+        /** A limit is not a number, or the two limits leave no value between them. */
+        LIMITS_UNUSABLE,
+        /** No parameter in the list has the given code. */
+        UNKNOWN_PARAM
+    }
+
+    /**
      * Of the fifty-four fields, thirty are typed Object, fourteen int, six String and four
      * boolean. No constructor is declared, so only the implicit no-arg one exists and every field
-     * starts at its default.
+     * starts at its default. The class only stores; ParamLimits interprets the limits.
      */
     public static class DataBean implements Serializable {
 
@@ -113,8 +136,9 @@
         /**
          * The maximum side uses five fields: paramMax as text, paramMaxEqual as a flag, paramMaxF
          * and paramMaxLimit as Objects, and paramMaxType as an int. The minimum group below
-         * mirrors them. Nothing checks that paramMin is not above paramMax, so a min of "100" with
-         * a max of "10" is stored as given.
+         * mirrors them. The setters do not check that paramMin is not above paramMax, so a min of
+         * "100" with a max of "10" is stored as given; ParamLimits then answers LIMITS_UNUSABLE.
+         * ParamLimits reads only paramMax and paramMaxEqual from this group.
          */
         private String paramMax;
         private boolean paramMaxEqual;
@@ -123,7 +147,8 @@
         private int paramMaxType;
         /**
          * Same five-field shape as the maximum group; paramMinEqual reads false and paramMinType
-         * reads 0 until set.
+         * reads 0 until set. ParamLimits takes a false paramMinEqual to mean that the minimum
+         * itself is not allowed.
          */
         private String paramMin;
         private boolean paramMinEqual;
@@ -246,8 +271,8 @@
         }
 
         /**
-         * Returns the raw text; converting it to a number is left to the caller, and a non-numeric
-         * string comes back unchanged.
+         * Returns the raw text, and a non-numeric string comes back unchanged. To compare a value
+         * with it, use ParamLimits rather than converting it by hand.
          */
         public String getParamMax() {
             return paramMax;
@@ -389,6 +414,9 @@
             return enforceSend;
         }
 
+        /**
+         * ParamLimits takes true to mean that the maximum itself is an allowed value.
+         */
         public boolean isParamMaxEqual() {
             return paramMaxEqual;
         }
@@ -485,7 +513,8 @@
         }
 
         /**
-         * No parsing or trimming happens, so " 5 " is stored with its spaces.
+         * No parsing or trimming happens, so " 5 " is stored with its spaces; ParamLimits ignores
+         * them when it reads the limit.
          */
         public void setParamMax(String paramMax) {
             this.paramMax = paramMax;
@@ -630,4 +659,147 @@
             this.vocationalWorkCode = vocationalWorkCode;
         }
     }
+
+    /**
+     * The limits of one parameter, read once from paramMin, paramMax and their equal flags; later
+     * changes to the DataBean do not show here. This is a type of its own so that DataBean gains
+     * no method, which would alter its default serialVersionUID.
+     */
+    public static final class ParamLimits {
+
+        private final String minText;
+        private final String maxText;
+        /**
+         * Null when that side has no limit, or when its text is not a number; usable tells the
+         * two cases apart.
+         */
+        private final BigDecimal min;
+        private final BigDecimal max;
+        private final boolean minInclusive;
+        private final boolean maxInclusive;
+        private final boolean usable;
+
+        private ParamLimits(DataBean param) {
+            minText = trimToEmpty(param.getParamMin());
+            maxText = trimToEmpty(param.getParamMax());
+            min = parse(minText);
+            max = parse(maxText);
+            minInclusive = param.isParamMinEqual();
+            maxInclusive = param.isParamMaxEqual();
+            boolean readable = (min != null || minText.isEmpty())
+                    && (max != null || maxText.isEmpty());
+            usable = readable && leavesRoom(min, max, minInclusive && maxInclusive);
+        }
+
+        public static ParamLimits of(DataBean param) {
+            return new ParamLimits(param);
+        }
+
+        /**
+         * Checks values keyed by paramCode and returns only the refused ones, in the order of the
+         * given map; an empty result means every value is accepted. A null list knows no
+         * parameter.
+         */
+        public static Map<String, ValueCheck> refusals(List<DataBean> params,
+                                                       Map<String, String> valuesByCode) {
+            Map<String, ValueCheck> refused = new LinkedHashMap<>();
+            for (Map.Entry<String, String> entry : valuesByCode.entrySet()) {
+                ValueCheck result = checkByCode(params, entry.getKey(), entry.getValue());
+                if (result != ValueCheck.ACCEPTED) {
+                    refused.put(entry.getKey(), result);
+                }
+            }
+            return refused;
+        }
+
+        /**
+         * Codes need not be unique, so the value must satisfy every parameter with this code.
+         */
+        private static ValueCheck checkByCode(List<DataBean> params, String code, String value) {
+            ValueCheck result = ValueCheck.UNKNOWN_PARAM;
+            if (params == null) {
+                return result;
+            }
+            for (DataBean param : params) {
+                if (param.getParamCode() != null && param.getParamCode().equals(code)) {
+                    result = of(param).check(value);
+                    if (result != ValueCheck.ACCEPTED) {
+                        return result;
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The value must be in the same unit as the limits. Without any limit every value is
+         * accepted, even one that is not a number.
+         */
+        public ValueCheck check(String value) {
+            if (!usable) {
+                return ValueCheck.LIMITS_UNUSABLE;
+            }
+            if (min == null && max == null) {
+                return ValueCheck.ACCEPTED;
+            }
+            BigDecimal number = parse(trimToEmpty(value));
+            if (number == null) {
+                return ValueCheck.NOT_A_NUMBER;
+            }
+            if (min != null) {
+                int order = number.compareTo(min);
+                if (order < 0 || (order == 0 && !minInclusive)) {
+                    return ValueCheck.BELOW_MIN;
+                }
+            }
+            if (max != null) {
+                int order = number.compareTo(max);
+                if (order > 0 || (order == 0 && !maxInclusive)) {
+                    return ValueCheck.ABOVE_MAX;
+                }
+            }
+            return ValueCheck.ACCEPTED;
+        }
+
+        /**
+         * Returns the allowed range as text such as ">= 0, < 100", or an empty string when there
+         * is no limit or the limits are unusable.
+         */
+        public String describe() {
+            StringBuilder text = new StringBuilder();
+            if (usable && min != null) {
+                text.append(minInclusive ? ">= " : "> ").append(minText);
+            }
+            if (usable && max != null) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(maxInclusive ? "<= " : "< ").append(maxText);
+            }
+            return text.toString();
+        }
+
+        /**
+         * Equal limits admit exactly one value, and only when both sides are inclusive.
+         */
+        private static boolean leavesRoom(BigDecimal min, BigDecimal max, boolean bothInclusive) {
+            if (min == null || max == null) {
+                return true;
+            }
+            int order = min.compareTo(max);
+            return order < 0 || (order == 0 && bothInclusive);
+        }
+
+        private static String trimToEmpty(String text) {
+            return text == null ? "" : text.trim();
+        }
+
+        private static BigDecimal parse(String text) {
+            try {
+                return text.isEmpty() ? null : new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
